The user list rows already contain a check box, but the adapter never shows, checks or reads it, so no screen can let someone pick several drivers at once, for example to act on a batch of users. Add a multi-select mode to the fleet-grouped user list. Rows should show a check box only while selecting. Clicking a child should toggle it, and the hosting screen should hear how many users are selected and get the chosen users back. A selection must survive typing and clearing a search query. Outside selection mode the check box stays hidden.

Today every child row looks up `checked_iv` into `ChildViewHolder.checkedCb`, and the holder also carries a `bSelected` flag. Nothing else in the bind path touches either one. The check box keeps whatever visibility and checked state the row layout gives it, and `bSelected` is never written. The adapter already does the other per-row work: name, employee number, FR status, avatar, arrow and divider. Selection is the one row feature that has a view and a holder slot but no behaviour. I want to give it that behaviour here, because the adapter owns both the row binding and the mapping from positions to `UserBean` objects.

The key design question is how to remember what is selected. Positions will not work, because the filter's `publishResults` swaps `fleetGroupedResourceList` for a freshly built list. A user at group 2, child 5 in the full list may sit at group 0, child 0 after a query, and the comment on `getGroupId` already notes that ids shift under filtering. I could key by `userBean.getId()`, but this class only passes that value through to the image loader, so I don't rely on its type or on whether it can be empty.

What I can rely on is visible in `performFiltering`. The filtered groups are new `FleetGroupedResource` objects, but they wrap the very same `UserBean` instances taken from `mOriginalFleetUserList`. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, therefore recognises a user whether it is reached through the original list or through any filtered list. It does not depend on how `UserBean` implements `equals`, which is probably the default anyway, and it never mixes up two different users that happen to share field values.

Take a concrete case. Fleet A holds three users and only the second matches the query "li". Under the current lines the filter yields one group holding that one user, and nothing about selection exists. Under the new lines, suppose someone clicks that row at group 0, child 0 of the filtered view. `toggleChildSelected(0, 0)` resolves it through `getChild` to the same `UserBean` object that sits second in fleet A's original data set and adds it to the set. When the query is cleared, `publishResults` restores `mOriginalFleetUserList`. The row at group 0, child 1 now binds that object, finds it in the set and shows a ticked box.

Toggling is driven by position because that is what the expandable list's child click hands to a caller. `toggleChildSelected` first returns false when selection mode is off, so a normal click that opens details has no hidden side effect. It also returns false when `getChild` yields null. Otherwise it flips membership, tells a listener the new count and calls `notifyDataSetChanged` so the check box redraws. For this to work, the check box must not eat the click. On first inflation I make it neither focusable nor clickable, the usual way to keep a compound button inside an expandable list row from stealing child clicks. The row click then stays the only input.

An alternative the code suggests is an `OnCheckedChangeListener` on `checkedCb`, using the `groupIndex` and `childIndex` that the holder already records. I'm not doing that. With recycled rows, `setChecked` during bind fires the listener for the previous occupant unless the listener is detached and reattached around every bind. Two input paths, box and row, would also have to agree. One entry point through the row click is simpler and matches how the list is already clicked.

For reading the result, `getSelectedUsers` walks `mOriginalFleetUserList` rather than the current `fleetGroupedResourceList`. It returns users in the original fleet order, and it includes selected users that the active query currently hides. That seems right, because the selection is meant to outlive the query. Like the filter, the walk skips null groups and groups without a data set. It also skips null beans. A count accessor and `clearSelection` round this out. The listener interface, with a single callback carrying the selected count, lets a screen update something like a title or enable an action button without polling.

`setSelectionMode(false)` clears the set. If anything was selected it notifies the listener with zero, and it always refreshes the rows so the check boxes disappear. Calling it with the current value returns early, so a screen that sets it repeatedly does not cause extra rebuilds. Entering selection mode starts with an empty set, because leaving always cleared it.

In `getChildView` the binding goes after the arrow drawable block and before the divider logic. It computes `selected` as selection mode on, a non-null bean, and membership in the set, and mirrors that into `bSelected` so the holder field finally means something. When the check box exists, its visibility becomes VISIBLE only in selection mode, otherwise GONE, and its checked state is applied on every bind. Applying it on every bind matters for the same reason the existing code reapplies `frStatusVisibility` each time: a recycled row that showed a ticked user must not carry the tick to the next user.

This brings one visible change for existing screens even if they never enter selection mode. The check box used to keep its layout default and is now forced to GONE outside selection mode. If the layout already hides it, which is probably the case since nothing ever fed it data, nobody will notice. The screen that builds this adapter with filtering on and calls the two visibility setters keeps compiling and behaving as before. None of the constructor, the filter, the setters, `setGroupData` or `getFilter` change signature or result.

There are a few edge cases. A `UserBean` that appears twice in the original data would be counted once in the set but listed twice by `getSelectedUsers`. The same object listed twice, in one fleet or in two, is the only way that happens, and the filter would already show it twice, so I'm leaving it. Toggling while the list is filtered uses the displayed positions, which is what the click reports, so it is consistent. The static `ENABLE_FR_FUNCTION` and the FR status block are unrelated and stay as they are.

I'll also extend the class header comment with a sentence on selection, since that comment describes what each child row shows. It would otherwise be silent about the check box now being meaningful. The new imports are only `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the following. Toggling in a filtered view and then clearing the query keeps the same user ticked at its new position. `getSelectedUsers` returns users in original order, including ones hidden by the current filter. Toggling with selection mode off changes nothing and returns false. Leaving selection mode empties the set and reports a count of zero to the listener. A recycled child view never shows a stale checked state for a different user.

@@ -5,7 +5,8 @@
  * with a holder so recycled rows skip the view lookups. When filtering is enabled, the Filter
  * rebuilds groups from the constructor's list and keeps only matching users, then swaps the result
  * into the base class's fleetGroupedResourceList and refreshes. The visibility setters change
- * state that is read on every child bind.
+ * state that is read on every child bind. In selection mode each child row shows a check box;
+ * clicks toggle users in a selection that is kept across filter passes.
  */
 package com.pelvevan.forklift.adapter;
 
@@ -30,8 +31,11 @@
 import com.pelvevan.forklift.utils.StringUtil;
 import com.pelvevan.forklift.widget.VehicleListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A adapter of expandable list
@@ -63,6 +67,15 @@
      */
     private int frStatusVisibility = View.GONE;
     private int goDetailVisibility = View.VISIBLE;
+
+    /**
+     * Selection mode shows the check box on every child row. Selected users are kept by identity,
+     * because filtering builds new groups around the same UserBean objects, so a selection made
+     * in a filtered view survives a new query or clearing the query.
+     */
+    private boolean selectionMode = false;
+    private final Set<UserBean> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+    private OnUserSelectionChangedListener selectionChangedListener;
 
     /**
      * When enableFilter is false, mFilter stays null, so getFilter returns null and callers must
@@ -158,6 +171,95 @@
         }
     }
 
+    /**
+     * Turns check boxes on or off for all child rows. Leaving selection mode clears the
+     * selection.
+     */
+    public void setSelectionMode(boolean enable){
+        if(selectionMode == enable){
+            return;
+        }
+        selectionMode = enable;
+        if(!enable && !selectedUsers.isEmpty()){
+            selectedUsers.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public void setOnUserSelectionChangedListener(OnUserSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the user at the given position of the currently shown (possibly
+     * filtered) groups. Meant to be called from the list's child click handler. Returns the new
+     * state, or false when selection mode is off or there is no user at that position.
+     */
+    public boolean toggleChildSelected(int groupPosition, int childPosition){
+        if(!selectionMode){
+            return false;
+        }
+        UserBean userBean = getChild(groupPosition, childPosition);
+        if(userBean == null){
+            return false;
+        }
+        boolean selected;
+        if(selectedUsers.contains(userBean)){
+            selectedUsers.remove(userBean);
+            selected = false;
+        }else{
+            selectedUsers.add(userBean);
+            selected = true;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the selected users in the order of the constructor's list, including users hidden
+     * by the current filter.
+     */
+    public List<UserBean> getSelectedUsers(){
+        List<UserBean> result = new LinkedList<>();
+        if(selectedUsers.isEmpty()){
+            return result;
+        }
+        for(FleetGroupedResource<UserBean> fleetUser: mOriginalFleetUserList){
+            if(fleetUser != null && fleetUser.getDataSet() != null){
+                for(UserBean userBean: fleetUser.getDataSet()){
+                    if(userBean != null && selectedUsers.contains(userBean)){
+                        result.add(userBean);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return selectedUsers.size();
+    }
+
+    public void clearSelection(){
+        if(!selectedUsers.isEmpty()){
+            selectedUsers.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onUserSelectionChanged(selectedUsers.size());
+        }
+    }
+
 	/**
 	 * Ids are plain positions, so they shift whenever filtering changes the groups; hasStableIds
 	 * returning false matches that.
@@ -256,6 +358,13 @@
             childViewHolder.childDivider = convertView.findViewById(R.id.divider);
 
             childViewHolder.checkedCb = convertView.findViewById(R.id.checked_iv);
+
+            if(childViewHolder.checkedCb != null){
+                // The row click drives selection through toggleChildSelected; a focusable or
+                // clickable check box would swallow the child click.
+                childViewHolder.checkedCb.setFocusable(false);
+                childViewHolder.checkedCb.setClickable(false);
+            }
 
             if(ENABLE_FR_FUNCTION){
                 childViewHolder.frStatusTv.setVisibility(View.VISIBLE);
@@ -324,6 +433,14 @@
             childViewHolder.goDetail.setImageDrawable(drawableGo);
         }
 
+        // Applied on every bind so a recycled row never keeps another user's check state.
+        boolean selected = selectionMode && userBean != null && selectedUsers.contains(userBean);
+        childViewHolder.bSelected = selected;
+        if(childViewHolder.checkedCb != null){
+            childViewHolder.checkedCb.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            childViewHolder.checkedCb.setChecked(selected);
+        }
+
         // The divider is hidden only under the last child. With three children, positions 0 and 1
         // show it and position 2 hides it.
         if(childPosition + 1 < getChildrenCount(groupPosition)){
@@ -351,6 +468,13 @@
         return mFilter;
     }
 
+
+    /**
+     * Told the new number of selected users whenever the selection changes.
+     */
+    public interface OnUserSelectionChangedListener {
+        void onUserSelectionChanged(int selectedCount);
+    }
 
     private static class GroupViewHolder {
         public TextView groupNameTv;
